Chat bubbles are offset from the screen edge by fixed margins of 20 and 1 that are applied as raw pixels. On dense screens the gap that separates a driver's message from a central message shrinks to almost nothing, so the two sides look alike. On low-density screens it looks right only by chance. The offsets should scale with screen density so every device sees the same physical gap. A screen that builds the adapter should also be able to choose the wide and narrow offsets, with today's values of 20 and 1 kept as the defaults.

Today `getView` builds fresh `LinearLayout.LayoutParams` on every bind. For a "TAXISTA" message it sets `leftMargin = 20` and `rightMargin = 1`. The "CENTRAL" branch mirrors that with `rightMargin = 20` and `leftMargin = 1`. The comment above the TAXISTA margins already says they are in pixels. That is the weakness. A pixel is a different physical size on every density bucket, so the one visual cue that tells the two senders apart, besides the background drawable, depends on the device.

Take a screen with density 3.0. The bubble of a driver message gets 20 px on the left and 1 px on the right, which is about 6.7 dp and 0.3 dp. The narrow side rounds to nothing, and the wide side is barely wider than the bubble padding. At density 1.0 the same code gives 20 dp and 1 dp, which is probably what the numbers were chosen for. With the new lines the same message on the 3.0 screen gets 60 px and 3 px, and the 1.0 screen keeps exactly 20 px and 1 px. At density 1.5 the narrow offset becomes 1.5 px, which rounds to 2.

I convert once, in the constructor, rather than on every `getView` call. The density of an activity does not change while the adapter lives. The row recycling is already built around doing little work per bind, so the branches only read two stored pixel values. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `actividad.getResources()`, then round with `Math.round`. That is the platform's own dp arithmetic and needs only one new import. I considered moving the margins into a dimension resource, but that would touch files outside this class. It would also not let a caller pick different offsets for a different screen.

For the option, the one-argument constructor stays and delegates to a new three-argument constructor. The new constructor takes the wide and the narrow offset in dp. The defaults become public constants holding 20 and 1, so a caller that wants to tweak only one value can pass the constant for the other. `ChatCentralFragment` constructs the adapter with `new ListViewAdapterChat(getActivity())`, and that still compiles and keeps the 20 and 1 intent. The difference now is that these values are read as dp. The field declared on `GlobalVars` has the type only, so it is unaffected. The three-argument constructor must assign `actividad` before converting, because the helper reads the resources from it.

Negative offsets would pull a bubble past the list edge or under its neighbour. They are rejected with an `IllegalArgumentException` when the adapter is built, not left to show up later as a broken layout. Zero is allowed, since a caller may want a bubble flush on its own side.

One behavioural shift deserves a note. The constructor used to only store the activity. Now it calls `getResources()` on it, so passing a null activity fails at construction instead of on the first `getView`. The fragment probably builds the adapter while it is attached, where `getActivity()` is non-null, but that still has to be checked.

The two branches keep their structure. TAXISTA puts the wide offset on the left and the narrow one on the right, and CENTRAL swaps them. A sender that matches neither branch still gets only the reset params, so its margins stay at zero as before. The comment about pixels becomes false and is rewritten to say the offsets come from dp converted for the screen density.

A test should pin the following. With the default constructor on a density-1.0 configuration, a TAXISTA row gets margins of 20 on the left and 1 on the right, and a CENTRAL row gets the mirror. On a density-3.0 configuration the same rows give 60 and 3. A custom pair such as 32 and 4 is honoured on both sides. A negative value throws at construction.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
 public class ListViewAdapterChat extends BaseAdapter {
 	 
     private final Activity actividad;
+
+    /**
+     * Default horizontal offsets of a bubble, in dp: the wide margin on the side away from its
+     * sender and the narrow one on the sender's own side.
+     */
+    public static final int MARGEN_AMPLIO_DP = 20;
+    public static final int MARGEN_ESTRECHO_DP = 1;
+
+    // Both offsets converted once to pixels for the screen density of the activity.
+    private final int margenAmplioPx;
+    private final int margenEstrechoPx;
  
     /**
      * Child views of one celda_chat row, stored as the row's tag so a recycled row skips the
@@ -38,8 +50,26 @@
     }
  
     public ListViewAdapterChat(Activity activity) {
+        this(activity, MARGEN_AMPLIO_DP, MARGEN_ESTRECHO_DP);
+    }
+
+    /**
+     * Lets the screen choose how far bubbles are pushed toward their sender's side, both values
+     * in dp and neither negative.
+     */
+    public ListViewAdapterChat(Activity activity, int margenAmplioDp, int margenEstrechoDp) {
         super();
+        if (margenAmplioDp < 0 || margenEstrechoDp < 0) {
+            throw new IllegalArgumentException("Chat bubble margins must not be negative");
+        }
         this.actividad = activity;
+        this.margenAmplioPx = dpAPixeles(margenAmplioDp);
+        this.margenEstrechoPx = dpAPixeles(margenEstrechoDp);
+    }
+
+    private int dpAPixeles(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                actividad.getResources().getDisplayMetrics()));
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +109,18 @@
 			holder.mensaje.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			holder.hora.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			params.gravity = Gravity.RIGHT;
-			// LayoutParams margins are in pixels. Here 20 on the left and 1 on the right push the
+			// LayoutParams margins are in pixels, so the dp offsets were converted for this
+			// screen's density. The wide one on the left and the narrow one on the right push the
 			// bubble toward the right edge, and the "CENTRAL" branch mirrors them.
-			params.leftMargin = 20;
-			params.rightMargin = 1;
+			params.leftMargin = margenAmplioPx;
+			params.rightMargin = margenEstrechoPx;
 		}else if(tempMensaje.remitente.equals("CENTRAL")){
 			holder.linearMensajes.setBackgroundResource(R.drawable.mensaje_sucessfull_style);
 			holder.mensaje.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			holder.hora.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			params.gravity = Gravity.LEFT;
-			params.rightMargin = 20;
-			params.leftMargin = 1;
+			params.rightMargin = margenAmplioPx;
+			params.leftMargin = margenEstrechoPx;
 		}
     	holder.linearMensajes.setLayoutParams(params);
 
